On the change-password screen nothing shows that a request is under way. After a tap on the submit button the form looks untouched and the button stays live, so a second tap sends the same change again, and its answer can contradict the first. While a request is waiting, the fields and button should be locked and the button should say that it is submitting. The form should unlock when an answer or error arrives, or after thirty seconds with a message saying no result has come. An answer that arrives after the user has left should open no dialog.

The last step of changePassword hands the stored mobile number, the old password and the new one to the presenter and returns. Nothing on the screen records that this happened. The answer comes later through changePasswordStatus, or through error, and in between the form is exactly as it was before the tap.

The button's state is decided at the end of callBack, from three length flags only. If oldPassword, newPassword and newPasswordConfirm are all true, it gets the active background and the click listener; otherwise it gets the inactive background and a null listener. Sending a request alters none of those flags, so the button stays live for the whole round trip.

Take old "abc123" with new and confirm both "xyz789", and assume the new value satisfies the password pattern. Two quick taps today produce two identical calls to presenter.changePassword. If the first one succeeds, the second carries an old password that is no longer current, so the server probably refuses it. The user then gets the success dialog and a failure dialog for what felt like one action, and cannot tell which is true.

With the new lines the first tap sets submitting before the presenter is called, and refreshSubmitButton then takes the listener away. The second tap finds no listener and does nothing, so the same input gives one call and one answer. The button reads "正在提交…" in the meantime, which also removes most of the reason to tap again.

The smallest remedy would be a flag tested at the top of changePassword. That stops the duplicate but leaves a button that looks active and silently ignores taps, which is the more confusing half of the problem. This screen already has a way of showing an inert button, the corners_un_modify_bg background together with a null listener, so I reuse that look.

That means the button decision needs one home. If I only cleared the listener when sending, the next callBack with three valid lengths would attach it again. I therefore move the decision into refreshSubmitButton, which requires submitting to be false as well as the three flags to be true, and callBack calls it after recording its flag. Whatever order the events come in, a waiting request wins.

I lock the three fields too. The values have already been read by then, so editing them during the wait has no effect on what was sent, and a user who changes the new password at that moment could believe the later text is what got saved. setEnabled is a plain View method, so it asks nothing special of CleanableEditText. The typed text is not touched, and after a refusal the user can correct it instead of starting over.

Both ways an answer arrives have to end the wait. changePasswordStatus does so for success and failure alike, and error does so before passing the message to super. I unlock on success as well, because the success dialog can be cancelled and then leaves the screen open; a form still locked at that point would be a dead end. endSubmitting returns at once when nothing is waiting, so an answer or error outside a request does not disturb the button.

Order matters around the presenter call. beginSubmitting runs first, because a presenter may answer before its method returns, for instance when it notices there is no network. If the lock came afterwards, such an answer would find nothing to end and the form would then lock with no answer left to come.

Locking brings a risk the present screen does not have: if neither callback ever fires, the user is stuck. I would expect the presenter always to answer one way or the other, but that still has to be checked, and I do not want the form to depend on it. So beginSubmitting also posts a timeout of 30 seconds, and when it runs it unlocks the form and says that no result has come yet. The wording avoids calling the change failed, since the server may well have carried it out. Thirty seconds is probably longer than the network layer's own limit, which is worth confirming.

An answer that turns up after the timeout is still shown, because it is real information. If the user has already sent again by then, that late answer also ends the second wait early. Telling the two apart would need an identifier in the presenter's contract, which reaches beyond this screen. I accept that narrow case: it falls back to the behaviour of today, and only after half a minute of silence.

Leaving during the wait needs care as well. changePasswordStatus currently opens a dialog unconditionally, and showing one for an activity whose window is gone typically ends in a bad window token exception. The timeout could walk into the same trap. canShowResult refuses when the activity is finishing or is being torn down for a configuration change, and both places ask it first. In the rotation case the result goes unseen, because the new instance has its own presenter and knows nothing of the old request. Carrying it across would need the request to outlive the activity, which is a different piece of work.

The label comes from the layout, so I read it once when the button is found and put that same text back afterwards. Repeating the wording in code would let the two drift apart. The waiting label and the timeout message are literals in the class, as most of the neighbouring dialog texts in changePassword are. SettingActivity opens this screen with a plain intent and no extras, and that keeps working since the lock is purely internal.

A test should fill three valid fields, tap twice and expect one presenter call, with the fields disabled and the waiting label in place. It should then deliver a failed status and expect the original label, enabled fields and a button that sends again. Further cases are error ending the wait, callBack with valid lengths during the wait leaving the button inert, and the clock advanced by thirty seconds unlocking the form. Another should finish the activity before the answer and expect no dialog. Finally, new and confirm that differ must give the mismatch dialog with the form still unlocked, because the lock begins only after every check has passed.

@@ -4,7 +4,9 @@
  * and active background to the submit button when all three pass EditTextUtils.isPsdValid. A tap
  * runs changePassword, which checks the trimmed inputs in order and hands the stored mobile number
  * plus old and new password to ModifyPasswordPresenter. The presenter answers through
- * changePasswordStatus, where success shows a dialog whose confirm closes this screen.
+ * changePasswordStatus, where success shows a dialog whose confirm closes this screen. From the
+ * hand-over until an answer, an error or a timeout the fields and the button are locked, so one
+ * filled-in form leads to one request at a time.
  */
 package cn.quaderex.feitu.activity.setting;
 
@@ -32,6 +34,12 @@
 public class ModifyPsdActivity extends BaseActivity implements CleanableCallBack, ModifyPasswordView, View.OnClickListener {
 
     private static final String TAG = "ModifyPsdActivity";
+
+    /**
+     * How long the form stays locked when the presenter gives no answer at all, in milliseconds.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
+
     protected CleanableEditText oldPasswordEt;
     protected CleanableEditText newPasswordEt;
     private Button changePsdBtn;
@@ -47,6 +55,32 @@
     private Boolean oldPassword = false;
     private Boolean newPassword = false;
     private Boolean newPasswordConfirm = false;
+
+    /**
+     * True from the moment a request is handed to the presenter until it is answered or the wait
+     * runs out. While it is true the form is locked, whatever the length flags say.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The button's label as the layout defines it, put back when the wait ends.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * Ends a wait that got no answer. The request may still have reached the server, so the text
+     * only says that no result has come, not that the change failed.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSubmitting();
+            if (canShowResult()) {
+                showDialog("暂未收到修改结果，请稍后重试");
+            }
+        }
+    };
+
     protected CleanableEditText getNewPasswordConfirmEt;
 
     @Override
@@ -78,6 +112,7 @@
         // No listener is set here; callBack attaches one once all three fields are long enough, so
         // a fresh screen has a button that ignores taps.
         changePsdBtn = (Button) findViewById(R.id.change_password_button);
+        submitLabel = changePsdBtn.getText();
     }
 
 
@@ -86,6 +121,8 @@
      * password, empty new password, new and confirm differ, new equals old, then the RegExUtils
      * pattern. For example old "abc123" with new and confirm both "abc123" passes the mismatch
      * check and is rejected at the fourth as identical.
+     * The form is locked only after every check has passed, so a rejected input can be corrected
+     * at once.
      */
     protected void changePassword() {
         // All three values are trimmed, so leading or trailing spaces are neither compared nor
@@ -118,17 +155,67 @@
         } else {
             // The account is identified by the mobile number kept in UserShared, not by anything
             // typed on this screen.
+            // The lock comes first, because the presenter may answer before its method returns.
+            beginSubmitting();
             presenter.changePassword(UserShared.getUserInfo(mContext).getMobile(), oldPsd, newPsd);
         }
     }
 
+    /**
+     * Locks the form for the request about to be sent and starts the timeout that unlocks it
+     * should no answer come.
+     */
+    private void beginSubmitting() {
+        submitting = true;
+        setFieldsEnabled(false);
+        changePsdBtn.setText("正在提交…");
+        refreshSubmitButton();
+        changePsdBtn.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the form with the typed text still in place. Does nothing when no request is
+     * waiting, so every kind of answer may call it.
+     */
+    private void endSubmitting() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        changePsdBtn.removeCallbacks(submitTimeout);
+        setFieldsEnabled(true);
+        changePsdBtn.setText(submitLabel);
+        refreshSubmitButton();
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        oldPasswordEt.setEnabled(enabled);
+        newPasswordEt.setEnabled(enabled);
+        getNewPasswordConfirmEt.setEnabled(enabled);
+    }
+
+    /**
+     * An answer can arrive after the user has left or while the screen is being recreated; this
+     * instance then has no window left to show a dialog on.
+     */
+    private boolean canShowResult() {
+        return !isFinishing() && !isChangingConfigurations();
+    }
+
     @Override
     public void error(String msg) {
+        endSubmitting();
         super.error(msg);
     }
 
     @Override
     public void changePasswordStatus(boolean success, String optionType, String deviceCode, String statusDescribe) {
+        // Unlocked on success too, since the success dialog can be cancelled and the screen then
+        // stays open.
+        endSubmitting();
+        if (!canShowResult()) {
+            return;
+        }
         if (success) {
             showSuccess(statusDescribe);
         } else {
@@ -187,9 +274,18 @@
             }
         }
         LogUtils.d(TAG, "callBack length" + len);
+        refreshSubmitButton();
+    }
+
+    /**
+     * The only place that decides whether the button is live, so that a length reported during a
+     * waiting request cannot bring the button back early.
+     */
+    private void refreshSubmitButton() {
+        boolean fieldsReady = oldPassword && newPassword && newPasswordConfirm;
         // The button is enabled by both its background and its listener; passing null as the
-        // listener makes taps do nothing while any field is too short.
-        if (oldPassword && newPassword && newPasswordConfirm) {
+        // listener makes taps do nothing while any field is too short or a request is waiting.
+        if (fieldsReady && !submitting) {
             changePsdBtn.setBackground(FeituImageUtils.getDrawable(this, R.drawable.corners_login_bg));
             changePsdBtn.setOnClickListener(this);
         } else {
